When overtime is auto-converted into a holiday balance, the expiry, carry-over and overdue dates are chained: the carry-over date is computed from the expiry date, and the overdue date from the carry-over date. If a rule sets a later step but leaves out an earlier one, the calculation throws a NullPointerException. This happens with an empty or unknown expiry option, or an unknown carry-over option combined with a delay. The day's overtime analysis then aborts and nothing is saved. Incomplete rules should instead save the balance without the dates that cannot be derived, and leave a trace in the log.

The conversion branch builds `insertHoliDayParam` in three dependent steps. `yesxrq` decides `sxrq` through three branches, "0", "1" and "2". `yekyzq` then derives `jzrq` from `sxrq`, and `zdyqsc` derives `yqsxrq` from `jzrq`. Every later step reads the earlier value with `insertHoliDayParam.get(...).toString()`. When the earlier step put nothing into the map, `get` returns null and `toString()` throws. The existing comments accept this. One says any `yekyzq` option "needs yesxrq to be 0, 1 or 2". Another says the overdue date "is only valid when a yekyzq option set jzrq". Nothing enforces either rule; the code simply crashes when a rule breaks it.

The crash has a wide reach. `updateholidayResult` and `updateOverTimeResult` run only after this block, so neither the holiday balance nor the overtime result is written. The exception also leaves `execute`. The service calls the command through `commandExecutor.execute(new SaveWorkOverTimeCmd(params))`, so the failure probably takes down the whole analysis of that day for that person. A half-finished rule set in the overtime item therefore stops overtime accounting for that person on that day.

Take the first example: `yesxrq` empty, `yekyzq` "0", `zdyqsc` equal to `DelayTypeEnum.ONE_MONTH.getKey()`. Today no `sxrq` branch matches. The `yekyzq` "0" branch then calls `insertHoliDayParam.get("sxrq").toString()` and throws. Under the new code `sxrq` is read once with `Util.null2String` and is "", so the `yekyzq` chain is skipped and a warning names `userId`, `analysisDate`, `yesxrq` and `yekyzq`. `jzrq` is then "" as well. The delay resolves to one month, so a second warning is logged and `yqsxrq` stays unset. After that `updateholidayResult` and `updateOverTimeResult` run as they do today.

The second example is fully configured: `yesxrq` "2", `yekyzq` "0", one-month delay. Here nothing changes. `sxrq` is still `DateUtil.AfterDay(analysisDate, 1)` and `jzrq` is still `DateUtil.nextMonth(sxrq, 1, DateUtil.yyyyMMdd)`. `yqsxrq` is still `nextMonth` of `jzrq` by one month. The only difference is that the values come from local strings instead of repeated map lookups.

A third case fails the same way today: `sxrq` is set but `yekyzq` has a value that no branch knows, with a delay configured. `jzrq` is never put, and the delay branch throws. Reading `jzrq` through `Util.null2String` and checking for "" covers this case and the empty-`sxrq` case with the same guard.

I keep missing dates absent rather than writing "" into them. Today an unset expiry option already leaves `sxrq` out of the map, and the record is inserted that way when no later option is set. Putting "" would change what reaches `Utils.InsertFormTable` for configurations that already work. Leaving the keys out keeps the stored format exactly as it is for every case that succeeds now.

For the delay I move the five-way `DelayTypeEnum` mapping into a small private helper that returns a month count, 0 meaning no delay or an unknown key. I want to warn only when a delay is really configured and `jzrq` is missing. `zdyqsc` may well carry a non-empty key for "no delay", so testing it against "" could log false warnings. With the month count I can write one condition, `delayMonths > 0`, and make one `nextMonth` call instead of five near-identical ones. The months 1, 2, 3, 6 and 12 stay the same as in the current branches.

The carry-over chain cannot use the same trick, because options 5, 6 and 7 compute quarter, half-year and year-end dates instead of adding months. Its guard is therefore placed in front of the chain as the first branch. If `sxrq` is empty, nothing is derived, and a warning is logged only when `yekyzq` is non-empty. An empty `yekyzq` probably means "not configured", which should stay silent. When `sxrq` is present, the branches behave exactly as before.

Some things do not change. A malformed `analysisDate` or a date utility that throws is outside this change. So are the missing holiday item in `getHolidayItem` and the time-string split for the overtime record; those are different inputs. The comment on the `yesxrq` branches has to be rewritten, because after this change the rule there no longer holds: an unset `sxrq` is allowed and simply leaves the later dates unset. The comments on the other two blocks also need to describe the skip.

A test should pin down several cases. Empty `yesxrq` with any `yekyzq` no longer throws and saves both records without `jzrq` or `yqsxrq`. An unknown `yekyzq` with a one-month delay saves without `yqsxrq`. A fully set rule still gives the same three dates as today. A delay key that maps to no months leaves `yqsxrq` unset and logs no warning.

@@ -188,8 +188,8 @@
             insertParam.put("wdxsc", itemduration);
             //计算失效日期
             String yesxrq = Util.null2String(workTimeBeLateItems.get(0).get("yesxrq"));   //失效日期
-            // sxrq must be set here, because jzrq is derived from it. Any yekyzq option therefore
-            // needs yesxrq to be 0, 1 or 2.
+            // jzrq and yqsxrq are derived from sxrq. When yesxrq is not 0, 1 or 2, sxrq stays unset,
+            // and so do jzrq and yqsxrq; the balance is then written without these dates.
             if ("0".equals(yesxrq)) {
                 insertHoliDayParam.put("sxrq", DateUtil.lastMonth(analysisDate, DateUtil.yyyyMMdd));
             } else if ("1".equals(yesxrq)) {
@@ -200,41 +200,45 @@
 
             //计算结转日期
             String yekyzq = Util.null2String(workTimeBeLateItems.get(0).get("yekyzq"));
+            String sxrq = Util.null2String(insertHoliDayParam.get("sxrq"));
             // Options 0–4 add 1, 2, 3, 6 or 12 months to sxrq. Options 5 and 6 use the quarter or
-            // half-year of sxrq. Option 7 uses 31 December of sxrq's year.
-            if ("0".equals(yekyzq)) {
-                insertHoliDayParam.put("jzrq", DateUtil.nextMonth(insertHoliDayParam.get("sxrq").toString(), 1, DateUtil.yyyyMMdd));
+            // half-year of sxrq. Option 7 uses 31 December of sxrq's year. Without sxrq there is
+            // nothing to count from, so jzrq stays unset and a configured yekyzq is only logged.
+            if ("".equals(sxrq)) {
+                if (!"".equals(yekyzq)) {
+                    log.warn("未设置失效日期, 无法计算结转日期: userId={}, analysisDate={}, yesxrq={}, yekyzq={}", userId, analysisDate, yesxrq, yekyzq);
+                }
+            } else if ("0".equals(yekyzq)) {
+                insertHoliDayParam.put("jzrq", DateUtil.nextMonth(sxrq, 1, DateUtil.yyyyMMdd));
             } else if ("1".equals(yekyzq)) {
-                insertHoliDayParam.put("jzrq", DateUtil.nextMonth(insertHoliDayParam.get("sxrq").toString(), 2, DateUtil.yyyyMMdd));
+                insertHoliDayParam.put("jzrq", DateUtil.nextMonth(sxrq, 2, DateUtil.yyyyMMdd));
             } else if ("2".equals(yekyzq)) {
-                insertHoliDayParam.put("jzrq", DateUtil.nextMonth(insertHoliDayParam.get("sxrq").toString(), 3, DateUtil.yyyyMMdd));
+                insertHoliDayParam.put("jzrq", DateUtil.nextMonth(sxrq, 3, DateUtil.yyyyMMdd));
             } else if ("3".equals(yekyzq)) {
-                insertHoliDayParam.put("jzrq", DateUtil.nextMonth(insertHoliDayParam.get("sxrq").toString(), 6, DateUtil.yyyyMMdd));
+                insertHoliDayParam.put("jzrq", DateUtil.nextMonth(sxrq, 6, DateUtil.yyyyMMdd));
             } else if ("4".equals(yekyzq)) {
-                insertHoliDayParam.put("jzrq", DateUtil.nextMonth(insertHoliDayParam.get("sxrq").toString(), 12, DateUtil.yyyyMMdd));
+                insertHoliDayParam.put("jzrq", DateUtil.nextMonth(sxrq, 12, DateUtil.yyyyMMdd));
             } else if ("5".equals(yekyzq)) {
-                insertHoliDayParam.put("jzrq", DateUtil.getCurrentQuarter(insertHoliDayParam.get("sxrq").toString()));
+                insertHoliDayParam.put("jzrq", DateUtil.getCurrentQuarter(sxrq));
             } else if ("6".equals(yekyzq)) {
-                insertHoliDayParam.put("jzrq", DateUtil.getCurrentHalfYear(insertHoliDayParam.get("sxrq").toString()));
+                insertHoliDayParam.put("jzrq", DateUtil.getCurrentHalfYear(sxrq));
             } else if ("7".equals(yekyzq)) {
-                insertHoliDayParam.put("jzrq", insertHoliDayParam.get("sxrq").toString().split("-")[0] + "-12-31");
+                insertHoliDayParam.put("jzrq", sxrq.split("-")[0] + "-12-31");
             }
 
 
             //计算逾期失效日期
             String zdyqsc = Util.null2String(workTimeBeLateItems.get(0).get("zdyqsc"));
-            // The overdue expiry date counts on from jzrq, so it is only valid when a yekyzq
-            // option set jzrq.
-            if (DelayTypeEnum.ONE_MONTH.getKey().equals(zdyqsc)) {
-                insertHoliDayParam.put("yqsxrq", DateUtil.nextMonth(insertHoliDayParam.get("jzrq").toString(), 1, DateUtil.yyyyMMdd));
-            } else if (DelayTypeEnum.TWO_MONTH.getKey().equals(zdyqsc)) {
-                insertHoliDayParam.put("yqsxrq", DateUtil.nextMonth(insertHoliDayParam.get("jzrq").toString(), 2, DateUtil.yyyyMMdd));
-            } else if (DelayTypeEnum.THREE_MONTH.getKey().equals(zdyqsc)) {
-                insertHoliDayParam.put("yqsxrq", DateUtil.nextMonth(insertHoliDayParam.get("jzrq").toString(), 3, DateUtil.yyyyMMdd));
-            } else if (DelayTypeEnum.HALF_YEAR.getKey().equals(zdyqsc)) {
-                insertHoliDayParam.put("yqsxrq", DateUtil.nextMonth(insertHoliDayParam.get("jzrq").toString(), 6, DateUtil.yyyyMMdd));
-            } else if (DelayTypeEnum.ONE_YEAR.getKey().equals(zdyqsc)) {
-                insertHoliDayParam.put("yqsxrq", DateUtil.nextMonth(insertHoliDayParam.get("jzrq").toString(), 12, DateUtil.yyyyMMdd));
+            String jzrq = Util.null2String(insertHoliDayParam.get("jzrq"));
+            int delayMonths = getDelayMonths(zdyqsc);
+            // The overdue expiry date counts on from jzrq. Without jzrq, yqsxrq stays unset and a
+            // configured delay is only logged.
+            if (delayMonths > 0) {
+                if ("".equals(jzrq)) {
+                    log.warn("未设置结转日期, 无法计算逾期失效日期: userId={}, analysisDate={}, yekyzq={}, zdyqsc={}", userId, analysisDate, yekyzq, zdyqsc);
+                } else {
+                    insertHoliDayParam.put("yqsxrq", DateUtil.nextMonth(jzrq, delayMonths, DateUtil.yyyyMMdd));
+                }
             }
             // The holiday balance is written before the overtime result.
             updateholidayResult(id, insertHoliDayParam);
@@ -374,5 +378,23 @@
         }
     }
 
+    /**
+     * 逾期时长对应的月数, 未设置或无法识别时为0
+     */
+    private int getDelayMonths(String zdyqsc) {
+        if (DelayTypeEnum.ONE_MONTH.getKey().equals(zdyqsc)) {
+            return 1;
+        } else if (DelayTypeEnum.TWO_MONTH.getKey().equals(zdyqsc)) {
+            return 2;
+        } else if (DelayTypeEnum.THREE_MONTH.getKey().equals(zdyqsc)) {
+            return 3;
+        } else if (DelayTypeEnum.HALF_YEAR.getKey().equals(zdyqsc)) {
+            return 6;
+        } else if (DelayTypeEnum.ONE_YEAR.getKey().equals(zdyqsc)) {
+            return 12;
+        }
+        return 0;
+    }
+
 
 }
